When the server answers the plan landing URL with a redirect, the WebView client treats that redirect like a link the user followed. The redirect target opens in WebPageOpenerActivity, and the landing screen itself never gets its page. On Android 7.0 and later, where the platform reports server redirects to the client, a web redirect met while the landing page is still loading should be followed inside the landing screen. Links followed from the loaded page must still open separately, as must redirects to non-web addresses. Older Android versions may stay as they are.

The landing screen calls `loadUrl` with `GlobalConfigManager.wayPlusLandingURL` and relies on `wayWebViewClient` to keep that page in place. The client's `shouldOverrideUrlLoading` takes a `WebView` and a url, and it returns true so that the WebView does not load the url itself. That is right for a link. However, Android does not call this method only for links: it also calls it when the server answers the initial `loadUrl` with a redirect. The url alone does not tell the two cases apart, so the client handles the redirect of its own landing page as if the user had followed a link.

Suppose the configured address answers with a 301 to the same address with a trailing slash. Under the present lines the client receives the second address, `WebPageOpenerActivity` opens on it, and true cancels the load in the landing WebView. The user gets an extra activity they did not ask for. Behind it the landing screen probably has an empty content area, because the WebView tends to report `onPageFinished` for a cancelled load as well. With the new lines the same 301 arrives as a `WebResourceRequest` whose `isRedirect` is true while `landingPageLoaded` is false. The client returns false, the WebView loads the second address, and `onPageFinished` then reveals the content.

The platform already separates these cases from API 24 on: the overload that takes a `WebResourceRequest` is the one called there, and `isRedirect` exists from the same level. I therefore override that overload and hand everything except a landing redirect to `super`. The platform's default implementation of it calls the url overload, so ordinary links keep their present route. `WayWebViewClient` sits in between and may have its own version of this overload. Calling `super` preserves whatever it does for links today, but its parameter nullability still has to be checked against my signature.

A simpler idea is to stay in the url overload and return false for anything that arrives before the first `onPageFinished`. I decide against it because it would only guess that an early call is a redirect, and it would change the result for every early call, including script navigation. Asking the request directly is narrower. The price is that devices below API 24 keep today's behaviour, since the new overload is never called there. `@TargetApi` states that limit next to the code.

`isRedirect` is not enough without the `landingPageLoaded` flag. The WebView does not call `shouldOverrideUrlLoading` for POST requests, so if the loaded page submits a form and the server replies with a redirect, the first call the client sees is already a redirect. Following it would replace the landing page in place, which the header comment rules out. The flag becomes true in `onPageFinished`, so such a late redirect still goes to `super`. It is a property of the client object, so every client created for a new view starts with false and nothing needs resetting.

Two more conditions keep the exception small. `isForMainFrame` limits it to the landing page itself, so frames embedded in that page are treated as before. `URLUtil.isNetworkUrl` limits it to http and https targets. A redirect to a `market:` address, for example, is something the WebView cannot load on its own, so returning false would end in an error page. That request has `isRedirect` true, but `isNetworkUrl` gives false for it, and it therefore takes the same path as today.

Several redirects in a row work without extra code, because the flag stays false until the WebView reports a finished page. A page that sends the visitor on by script is a different matter: the platform does not mark that as a server redirect, so it remains as it is. The header comment says that followed links never navigate in place but does not mention redirects of the landing page, which would now be followed there, so I reword it. The comment above the client assignment should mention redirects too, since that order now matters for them as well.

A test should pass the client a main-frame https request with `isRedirect` true before `onPageFinished` and expect false with no activity started. The same request after `onPageFinished` should return true and start `WebPageOpenerActivity`. A request with `isRedirect` false and a redirect to a `market:` address should both do the same even before the page finishes. `HomeNavigationManager` only calls `start(baseActivity)`, and this change does not affect that call.

@@ -1,14 +1,19 @@
 /*
  * Shows the plan landing screen by loading a configured URL into a WebView while a progress bar
- * hides the content block until the page finishes loading. Links followed inside the WebView never
- * navigate in place; each one opens WebPageOpenerActivity. Two buttons lead to the FAQ page and to
- * plan selection, and start adds a new instance to the host activity.
+ * hides the content block until the page finishes loading. From API 24 on, server redirects of the
+ * landing page itself are followed in the WebView. Links followed inside the WebView never navigate
+ * in place; each one opens WebPageOpenerActivity. Two buttons lead to the FAQ page and to plan
+ * selection, and start adds a new instance to the host activity.
  */
 package com.selrelio.app.wayplus.view.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -58,13 +63,40 @@
         }
 
         val wayWebViewClient = object : WayWebViewClient() {
+            // Kept in the client, so every newly created view starts with false again.
+            private var landingPageLoaded = false
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
                 super.onPageFinished(view, url)
+                landingPageLoaded = true
                 hideProgressBar()
             }
+
+            // Only this overload, called from API 24 on, can tell a redirect from a link. All
+            // requests other than a redirect of the landing page are left to super.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (isLandingPageRedirect(request)) {
+                    // Returning false lets the WebView follow the redirect in place.
+                    return false
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // A redirect after the page has loaded comes from the page's own content, such as a
+            // submitted form, and must not replace the landing page.
+            @TargetApi(Build.VERSION_CODES.N)
+            private fun isLandingPageRedirect(request: WebResourceRequest): Boolean =
+                !landingPageLoaded &&
+                    request.isForMainFrame &&
+                    request.isRedirect &&
+                    URLUtil.isNetworkUrl(request.url.toString())
 
             // Returning true stops the WebView from loading the url itself, so the landing page
             // stays in place and the link opens in a separate activity.
@@ -81,8 +113,8 @@
                 return true
             }
         }
-        // The client is set before loadUrl, so the first load already reports onPageFinished to
-        // it.
+        // The client is set before loadUrl, so the first load already reports its redirects and
+        // onPageFinished to it.
         binding.tvHtmlContent.webViewClient = wayWebViewClient
         binding.tvHtmlContent.loadUrl(GlobalConfigManager.wayPlusLandingURL)
     }
